Tests that start a review in the BizLogic test application always get priority High and amount 2500. Let a test choose the priority and the amount, so that lists and forms can be checked with instances that differ. Tests naming only an applicant must get what they get today.

The fixture's startReview takes an applicant and nothing else. The priority "High" and the amount 2500 are literals inside the ProcessInstance.create call, so every instance a test starts is identical apart from the applicant. Any check that depends on two instances differing in priority, or on how another amount is displayed, cannot be set up through this method. A test would have to repeat the create call with its two maps and the work item lookup.

I add a second startReview that takes applicant, amount and priority, and let the existing one call it with the standard values. A single body keeps the slot names and the choice of the first work item in one place. Putting the amount between the two strings is deliberate: if a caller swaps applicant and priority with the amount, the compiler objects, whereas two neighbouring strings could change places unnoticed. I leave the creator as ann, because whether another user may start the application probably depends on its template, and that is a separate question. The standard values become public constants, so a test can compare against them instead of repeating the literals.

Today startReview("Smith") creates an instance with priority High, Applicant Smith and Amount 2500; it still does, through the constants. An instance with priority Low and amount 90 has no call at present; startReview("Smith", 90, "Low") now creates it, with the amount boxed as a Long just as before. Zero and negative amounts are passed on as they are. A null applicant or priority fails in Map.of, as a null applicant already does, which is fine for a fixture.

The returned item is still the first of the instance's work items. That it is the Review for every amount has to be checked against the template, in case the flow branches on it. A test should start two instances with different values and pin down that each keeps its own priority and amount, and that the applicant-only call yields the standard ones.

@@ -27,6 +27,9 @@
 
     public static final String APP = "BLTestApp";
     public static final File DIR = new File("webapp/BizSolo/" + APP);
+    /** The priority and the amount of an instance whose test names only the applicant. */
+    public static final String DEFAULT_PRIORITY = "High";
+    public static final long DEFAULT_AMOUNT = 2500;
     private static final String[] APPS = { APP, "BLTypes" };
     private static IPropertiesLoader previous;
 
@@ -73,11 +76,19 @@
         return session;
     }
 
-    /** Creates an instance (priority High) with the start step done: its open work item is the available Review. */
+    /** Starts a review of the applicant with the default amount and priority. */
     public static WorkItem startReview(String applicant) throws Exception {
+        return startReview(applicant, DEFAULT_AMOUNT, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates an instance of the given amount and priority (as BizLogic names it, such as High) with the start step
+     * done: its open work item is the available Review.
+     */
+    public static WorkItem startReview(String applicant, long amount, String priority) throws Exception {
         ProcessInstance pi = ProcessInstance.create(connect("ann"), APP,
-                new HashMap<String, Object>(Map.of(BLConstants.single().PRIORITY, "High")),
-                new HashMap<String, Object>(Map.of("Applicant", applicant, "Amount", Long.valueOf(2500))), true);
+                new HashMap<String, Object>(Map.of(BLConstants.single().PRIORITY, priority)),
+                new HashMap<String, Object>(Map.of("Applicant", applicant, "Amount", Long.valueOf(amount))), true);
         return pi.getWorkItems().get(0);
     }
 }
